When the registration and login test goes wrong, it says very little. Error callbacks are swallowed, so a failed request ends about five seconds later in a bare IndexOutOfBoundsException. Registration and login answers are also queued alike, so an answer delivered through the wrong callback, or left over from an earlier request, can pass as the one awaited. Each step should accept only an answer from its own callback, stray answers should be caught before the next request, and a missing answer should report which one was awaited and what errors the screen received. Every existing check must stay.

The Screen in this test stands in for both the register and the login view. Every callback that carries a result drops its argument into one list of Object, and next() hands back whatever sits at the front. The test then casts the result to String or Account and goes on with its assertions. That is compact, but two pieces of information are lost on the way: which callback spoke, and what the error callbacks said.

The second loss is the one that hurts first. showError and showNetError have empty bodies, and the comment above them says openly that a failure shows up as next() finding no answer. Since this test runs against a real server, a network failure is one of the likeliest reasons for it to go red, and it is exactly the case in which the outcome explains nothing.

Take the SMS code step with the network down, assuming the presenter then calls showNetError and nothing else. Under the present lines the call does nothing, the loop runs its 200 rounds of 25 ms, and remove(0) on the empty list throws IndexOutOfBoundsException. With the new lines the same situation still waits the same number of rounds, but ends in an assertion reading "No loadvalidateCode arrived, errors seen: [showNetError]". If the presenter calls showError with a text instead, that text is quoted there.

The first loss is quieter, because it can let a wrong result through. registComplete and loginComplete both add a plain Account. If registration were answered through loginComplete, the cast to Account after register.register would succeed and the test would carry on as though the register screen had been told. For a test whose purpose is to run the presenters through their view interfaces, which method gets called is part of what should be checked. So I want each queued answer to carry the name of its callback, and next() to take the name it expects. In that example the assertion then reports registComplete as expected and loginComplete as actual.

I considered giving each callback its own list, or its own field, so that the test reads from the right place. That also separates the two kinds of Account, but it turns an answer through the wrong callback into a silent timeout, and it loses the order of arrival across callbacks. A single queue of named answers keeps the order and can say what came instead. Plain strings are enough for the names: they match the method names in the same class, and a misspelt one fails on the first run with both names in the message.

The tempting step for errors is to queue them as answers as well and fail at once when one turns up. I don't want that. A refused login reaches loginComplete with an Account whose isSuccess is false, and the presenter may well call showError alongside it to display the server's text; that part would have to be checked in the presenter. Failing on any error could therefore break the wrong password step even though it behaves as intended. Keeping errors in a separate list and quoting them only when an assertion in next() fails gives the explanation without adding a new condition for passing.

The price of that choice is that a request ending only in an error still uses up the full wait of about five seconds. I accept it, because an answer may follow an error and the test has no sound way of knowing that none will. The wait itself is unchanged, so a slow but successful reply is treated as it is today.

Then there are answers that arrive too often. Suppose the successful login calls loginComplete twice. Today the first Account is checked, the second stays in the list, and the wrong password step takes it as its own answer without waiting. assertFalse(refused.isSuccess()) then fails without a message and points at the refusal, which is not at fault. The callback name alone does not help here, since both answers bear the name loginComplete.

For that reason I want an explicit check before a request that follows another one. It idles the main looper once, so that anything already posted is delivered, and asserts that the queue is empty. In the doubled login example it stops before the wrong password is sent, with "Left over from an earlier request: [loginComplete]". It also clears the recorded errors, so a message quoted later belongs to the current request and not to a previous one. The first request needs no such call, because the Screen is new at that point and nothing has been asked of it before.

This check does not reject a run that passes today for good reasons. The queue is read strictly from the front, so an extra answer to the code request, the registration or the first login would already shift every later step and end in a failed cast or a failed assertion at the refusal. What changes is where the failure appears and what it says. A duplicate that comes in only after the check has run can still slip into the next step, and no check at a single moment can exclude that.

The return type of next() is worth tightening at the same time. With the expected class passed in, the method returns String or Account directly and the casts at the four call sites go away. A null value passes through Class.cast unharmed, so assertNotNull(refused) keeps its meaning: a loginComplete call with a null Account still gets as far as that assertion and fails there, as it does now. The isLoginOthers argument remains unrecorded, since the test has no stated expectation for it.

The comments have to move with the code. The one that calls the error callbacks ignored and the one that names IndexOutOfBoundsException both become false, and the description at the top of the file should cover the callback check and the check between requests. No further import is needed, because assertTrue, assertFalse and assertEquals are already used here and their variants with a message come under the same names.

What the scenario pins down afterwards is everything it pins down now, plus the callback for each of its four answers: loadvalidateCode for the code, registComplete for the registration, and loginComplete for both the accepted and the refused login. I take the first two from the method names and from the types the test already casts to, so they are probably right, but the first run against the presenters has to confirm them. The assertions on the uid, the mobile number and the login flag stay as they are, and so does the order of the requests.

@@ -1,10 +1,12 @@
 /*
  * Runs registration and login end to end against the server through their presenters. Screen
- * implements both view interfaces and queues every answer, and next() idles the main looper until
- * an answer arrives and then removes it. The test requests an SMS code and checks it both in the
- * decrypted reply and at the server's test endpoint. It then registers, logs in and checks the
- * application's login flag and cached account, and finally checks that a wrong password is
- * refused.
+ * implements both view interfaces and queues every answer with the name of its callback. next()
+ * idles the main looper until an answer arrives, removes it and checks that the expected callback
+ * brought it; if none arrives, it fails and quotes what the error callbacks said. Between requests,
+ * startRequest() checks that no earlier answer is left over. The test requests an SMS code and
+ * checks it both in the decrypted reply and at the server's test endpoint. It then registers, logs
+ * in and checks the application's login flag and cached account, and finally checks that a wrong
+ * password is refused.
  */
 package com.galvovex.shengliribao.memberCenter.presenter;
 
@@ -40,36 +42,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
 
+    /** One answer together with the name of the view callback that brought it. */
+    static class Answer {
+        final String callback;
+        final Object value;
+
+        Answer(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /** Only the callback, which is what a failure message has to tell. */
+        @Override public String toString() {
+            return callback;
+        }
+    }
+
     /** Records what the register and login screens are told. */
     static class Screen implements RegisterView, LoginView {
         /**
          * Filled in the order the callbacks arrive; next() consumes answers from the front.
          */
-        final List<Object> answers = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
+        /**
+         * What the error callbacks said since the last startRequest(), in the order of arrival.
+         */
+        final List<String> errors = new ArrayList<>();
 
-        @Override public void loadvalidateCode(String json) { answers.add(json); }
-        @Override public void loadVoiceCode(String json) { answers.add(json); }
-        @Override public void forgetPwd(String json) { answers.add(json); }
-        @Override public void registComplete(Account account) { answers.add(account); }
-        @Override public void registInvitedCode(String json) { answers.add(json); }
-        @Override public void loginComplete(Account account, boolean isLoginOthers) { answers.add(account); }
+        private void answer(String callback, Object value) {
+            answers.add(new Answer(callback, value));
+        }
+
+        @Override public void loadvalidateCode(String json) { answer("loadvalidateCode", json); }
+        @Override public void loadVoiceCode(String json) { answer("loadVoiceCode", json); }
+        @Override public void forgetPwd(String json) { answer("forgetPwd", json); }
+        @Override public void registComplete(Account account) { answer("registComplete", account); }
+        @Override public void registInvitedCode(String json) { answer("registInvitedCode", json); }
+        @Override public void loginComplete(Account account, boolean isLoginOthers) { answer("loginComplete", account); }
         /**
-         * Loading and error callbacks are ignored, so a failure shows up as next() finding no
-         * answer.
+         * Loading callbacks are ignored. Error callbacks are no answers, since an answer may still
+         * come with them; they are kept aside and quoted when next() fails.
          */
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void showError(String msg) { }
-        @Override public void showNetError() { }
+        @Override public void showError(String msg) { errors.add("showError: " + msg); }
+        @Override public void showNetError() { errors.add("showNetError"); }
 
-        Object next() throws InterruptedException {
+        /**
+         * Called before a request that follows another one: an answer still queued here would be
+         * taken for the answer to the new request.
+         */
+        void startRequest() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Left over from an earlier request: " + answers, answers.isEmpty());
+            errors.clear();
+        }
+
+        /** Waits for the next answer, which has to come from the named callback. */
+        <T> T next(String callback, Class<T> type) throws InterruptedException {
             for (int i = 0; i < 200 && answers.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             // If nothing arrives within 200 rounds of about 25 ms each (about 5 s), the list is
-            // still empty and remove(0) throws IndexOutOfBoundsException.
-            return answers.remove(0);
+            // still empty and the errors are the best explanation there is.
+            assertFalse("No " + callback + " arrived, errors seen: " + errors, answers.isEmpty());
+            Answer answer = answers.remove(0);
+            assertEquals("Answer from the wrong callback, errors seen: " + errors, callback, answer.callback);
+            return type.cast(answer.value);
         }
     }
 
@@ -96,7 +136,7 @@
         login.start();
 
         register.getVerifyCode(params("appName", "胜利日报", "mobile", mobile, "verifyCode", verifyCode, "sign", "x"));
-        ValidateCodeResponse code = ValidateCodeResponse.objectFromData((String) screen.next());
+        ValidateCodeResponse code = ValidateCodeResponse.objectFromData(screen.next("loadvalidateCode", String.class));
         assertTrue(code.success);
         // The code comes back encrypted; decrypting it has to give the code that was requested.
         assertEquals(verifyCode, SignUtil.decrypt("", code.code));
@@ -106,13 +146,15 @@
 
         // The same encoded password is used to register and to log in, so a match is expected.
         String password = CryptoUtils.encode("secret1");
+        screen.startRequest();
         register.register(params("nickName", "胜利日报123456", "mobile", mobile, "password", password, "owncity", ""));
-        Account registered = (Account) screen.next();
+        Account registered = screen.next("registComplete", Account.class);
         assertTrue(registered.isSuccess());
         assertEquals(mobile, registered.getMobile());
 
+        screen.startRequest();
         login.login(params("mobile", mobile, "password", password));
-        Account account = (Account) screen.next();
+        Account account = screen.next("loginComplete", Account.class);
         assertTrue(account.isSuccess());
         assertEquals(registered.getUid(), account.getUid());
         // A successful login sets the application's flag and caches the account as JSON under
@@ -124,8 +166,9 @@
         // The flag is cleared first, so the check afterwards proves the refused login did not set
         // it.
         ReaderApplication.getInstace().isLogins = false;
+        screen.startRequest();
         login.login(params("mobile", mobile, "password", CryptoUtils.encode("wrong1")));
-        Account refused = (Account) screen.next();
+        Account refused = screen.next("loginComplete", Account.class);
         // A refusal still reaches loginComplete, carrying an Account whose isSuccess is false.
         assertNotNull(refused);
         assertFalse(refused.isSuccess());
